The startup thread tells the splash screen almost nothing. It always sends code 100 with an empty Bundle, so the screen cannot learn which hardware key was logged or whether the guest login was skipped, renewed or failed. The code 500 branch can never run. If starting the stats service throws, the exception escapes the thread and the handler gets no message at all. Startup should report what happened: code 100 with the hardware key and the guest-login outcome when the service starts, and code 500 when the platform refuses or cannot find the service.

Today run() works out a Flurry key from a chain of RootShell checks, logs it, maybe renews a guest login, sleeps two seconds, calls context.startService for AStatService, and sets started to true on the very next line. The branch that follows tests started, which is always true at that point. So sendCode(500) is dead, and the handler always gets sendMessage(100, bundle) with a freshly built, empty Bundle. The code already computes two useful facts, the key string and whether a guest login was tried and answered. Both are dropped before the handler hears anything.

Failure reporting has a second gap. context.startService can throw, for example a SecurityException or an IllegalStateException when the platform refuses a start. That exception propagates out of run() before started is assigned, so the handler receives neither 100 nor 500. The splash screen is probably left waiting for a message that never comes. startService can also return null when no such service is found. That result is ignored today, and 100 is sent anyway.

What I want is for the existing started/500 branch to mean something. started should hold whether the service start really went through, and the 100 message should carry the results the thread already has. I put the start into a small private method, startStatService. It builds the same Intent, calls startService, returns whether the returned component is non-null, and turns a RuntimeException into a logged false. run() then assigns started from it. The rest of the tail stays as it is: 100 with data when started, sendCode(500) otherwise.

I prefer this to the alternatives the code hints at. I could drop started and the else branch as dead code, but then the handler could still never tell a failed start from a good one. I could also try to salvage the start by retrying or by posting to the main thread. That changes what the thread does rather than how it reports, and the 500 code already exists for exactly this case. Catching RuntimeException instead of listing each type covers both refusal exceptions the platform throws here, and it still lets errors through.

For the login outcome I keep the existing block and its logging unchanged and record a state next to it. The state starts as LOGIN_SKIPPED and becomes LOGIN_RENEWED when loginGuest returns a response, or LOGIN_FAILED when it returns null. The Log.d and Log.e calls and the follow-up manager.getForumCode() stay exactly where they are. Three named states are clearer to a handler than two booleans, and a plain string fits a Bundle without any new type.

The key variable already holds one of the six START_ strings, since every branch of the chain assigns it before logging. So it can go into the Bundle directly, and the detection chain and the Flurry events stay as they are. The Bundle keys and the LOGIN_ values become public constants on the class. A handler is probably written elsewhere in the splash code, and it needs those exact names to read the data, so they must not be spelled out twice.

Callers build the thread as new StartupThread(this, handler, rooted) or new StartupThread(activity, activity.handler, activity.rooted).start(). The constructor and the run contract are unchanged, so those calls compile and behave as before when everything succeeds. The handler still gets code 100 with a non-null Bundle in that case. It now has two string entries instead of none, which a handler that ignores the data will not notice. The only visible difference is the failure case: code 500 now arrives where before either nothing or code 100 did. The handler's treatment of 500 still has to be checked, but the code was already part of this thread's vocabulary.

Take a device matching none of the checks, with no stored forum code and current - before equal to 4,000,000, and loginGuest returning null. Today that logs START_OTHER, tries the login because 4,000,000 exceeds 3,600,000, logs "error", starts the service and sends 100 with an empty Bundle. With the change, the same steps run and the handler gets 100 with hardwareKey "START_OTHER" and guestLogin "failed". Now take a device where startService throws a SecurityException. Today the exception leaves run() and no message is sent. With the change, the error is logged, started is false and the handler gets 500.

Edge cases: a stored forum code means no login whatever the time, so the state stays "skipped". A stale time with a response gives "renewed". The interrupted sleep is still swallowed, and startup carries on into the service start as before. The started field is still set before the branch, so anything reading it later sees the real outcome rather than a hard-coded true.

Comments must follow the code. The header now says what the handler receives in each case. The comment claiming started was just set true is replaced by one explaining when it is false. The empty-Bundle comment is reworded, because the Bundle is no longer empty, although it is still non-null and so still goes out as data.

A test should pin down three things with a fake AuthService and a context whose startService can be made to succeed, return null or throw. First, 100 carries the expected hardware key and each of the three login states. Second, a thrown exception yields 500. Third, a null component yields 500 too.

@@ -1,8 +1,9 @@
 /*
  * Startup work run off the main thread. It logs one Flurry event naming the first hardware check
  * that matches, and renews a guest login when no forum code is stored and the stored time is over
- * an hour old. It then waits two seconds, starts AStatService and sends code 100 with an empty
- * Bundle to the handler.
+ * an hour old. It then waits two seconds and starts AStatService. When the service starts it sends
+ * code 100 to the handler with a Bundle holding the logged hardware key and the outcome of the
+ * guest login; when the start is refused or the service is not found it sends code 500 instead.
  */
 package com.wellazo.toolbox.login;
 
@@ -25,6 +26,18 @@
 
   private static String tag = StartupThread.class.getSimpleName();
 
+  /** Bundle key for the hardware key logged to Flurry, one of the START_ strings. */
+  public static final String EXTRA_HARDWARE_KEY = "hardwareKey";
+  /** Bundle key for one of the LOGIN_ values below. */
+  public static final String EXTRA_GUEST_LOGIN = "guestLogin";
+
+  /** No guest login was tried: a forum code is stored or the stored time is recent. */
+  public static final String LOGIN_SKIPPED = "skipped";
+  /** A guest login was tried and returned a response. */
+  public static final String LOGIN_RENEWED = "renewed";
+  /** A guest login was tried and returned no response. */
+  public static final String LOGIN_FAILED = "failed";
+
   private boolean started = false;
   private Context context;
   private boolean enabled = false;
@@ -40,6 +53,21 @@
     this.context = context;
     this.enabled = dataReady;
     this.manager = AuthServiceImpl.getInstance(context);
+  }
+
+  /**
+   * Starts AStatService and returns whether it went through. The platform may refuse the start,
+   * for instance with a SecurityException or an IllegalStateException, or return no component
+   * when the service is not found; both are reported as false instead of ending the thread.
+   */
+  private boolean startStatService() {
+    Intent service = new Intent(context, AStatService.class);
+    try {
+      return context.startService(service) != null;
+    } catch (RuntimeException e) {
+      Log.e(tag, "could not start AStatService", e);
+      return false;
+    }
   }
 
   @Override
@@ -71,14 +99,17 @@
     long before = PreferenceStore.getForumCodeTime(context);
 
     // E.g. current - before = 4,000,000 exceeds 3,600,000, so a guest login is tried; with a
-    // stored forum code no login happens whatever the time.
+    // stored forum code no login happens whatever the time and the state stays LOGIN_SKIPPED.
+    String loginState = LOGIN_SKIPPED;
     if (forumCode == null && current - before > checkIntervalMs) {
       DeviceResponse response = manager.loginGuest(false);
       if (response != null) {
         Log.d(tag, response.getMessage());
         manager.getForumCode();
+        loginState = LOGIN_RENEWED;
       } else {
         Log.e(tag, "error");
+        loginState = LOGIN_FAILED;
       }
 
     }
@@ -87,15 +118,16 @@
       sleep(2000L);
     } catch (InterruptedException e) {
     }
-    Intent service = new Intent(context, AStatService.class);
-    context.startService(service);
-    started = true;
+    started = startStatService();
 
-    // started was just set true, so this sends code 100.
+    // started is false only when the service could not be started, so the handler hears 500
+    // instead of nothing.
     if (started) {
       Bundle bundle = new Bundle();
-      // The empty Bundle is not null, so sendMessage sends it as data rather than falling back to
-      // the bare code.
+      bundle.putString(EXTRA_HARDWARE_KEY, key);
+      bundle.putString(EXTRA_GUEST_LOGIN, loginState);
+      // The Bundle is not null, so sendMessage sends it as data rather than falling back to the
+      // bare code.
       sendMessage(100, bundle);
     } else {
       sendCode(500);
